Sorting a Vector that holds both BIResource and IInfoObject entries fails today. The name and type comparators, and the sortbyName, sortReversebyName, sortbyType and sortReversebyType helpers that use them, only handle BIResource when both items in a comparison are BIResource. Any mixed pair is cast to IInfoObject and throws a ClassCastException, so the whole sort fails.

These helpers should order a mixed Vector by title or kind, ignoring case, in either direction. Pure BIResource and pure IInfoObject Vectors should sort exactly as they do now. The file's header comment should describe the comparators accurately.

Today NameAscend, NameDescend, TypeAscend and TypeDescend each make one decision per comparison. If both o1 and o2 are BIResource, both are read as BIResource. Otherwise both are cast to IInfoObject. The comment in NameAscend says exactly this. So the first comparison that pairs a BIResource with an IInfoObject goes into the else branch and casts the BIResource to IInfoObject. BIResource sits in a utilities package and probably does not implement the SDK interface, so that cast throws a ClassCastException. Collections.sort passes the exception on, and the caller's Vector is left partly sorted.

The cause is that the comparators decide the type per pair, when they should decide it per argument. Title and kind are the only things read, and each object can supply its own. A small helper that takes one Object and returns its title can read a BIResource through getTitle and anything else as an IInfoObject through getTitle. A second helper can do the same for the kind, using BIResource.getKind directly and sending IInfoObject through the existing kindOf. That keeps the SDKException handling in one place, so a failed getKind still becomes an empty kind. The four comparators then shrink to one comparison each. The ascending ones compare o1 against o2. The descending ones swap the operands, which matches how the file already builds descending order.

I could add a third and fourth branch for the two mixed orders instead, but that doubles the casting code in four classes. It would also repeat the same mistake-prone casts. Per-argument helpers cover all four combinations with less code.

I leave NameComparatorAscend and NameComparatorDescend alone. The header states that this pair handles only IInfoObject, and sort and sortReverse are documented around that. Changing them is a separate question. The header sentence about BIResource pairs becomes inaccurate once mixing works, so I reword it to say the name and type comparators accept either type, including a mixed Vector.

Behaviour for homogeneous Vectors stays the same. For two BIResource items the helpers call the same getTitle and getKind as before. For two IInfoObject items they call getTitle and kindOf as before. compareToIgnoreCase and the operand order are unchanged, so every pure comparison returns the same value it did.

There are two edge cases. An object that is neither type still fails with a ClassCastException in the IInfoObject cast, just as it does today, which is the right outcome for a caller passing the wrong thing. A null title or kind still throws from compareToIgnoreCase, which is also unchanged and outside this fix. One caveat: if BIResource did implement IInfoObject, mixed pairs would now read the BIResource's own getKind rather than the SDK one. That is the value the BIResource-only path already uses, so it is the consistent choice.

Here is an example. Take a Vector holding a BIResource titled "Sales" and an IInfoObject titled "archive". Under the present lines, sortbyName reaches NameAscend with one of each, takes the else branch, and throws a ClassCastException on the BIResource. Under the new lines it compares "archive" with "Sales" ignoring case and returns "archive" first. sortReversebyName returns "Sales" first. For kinds, a BIResource of kind "Webi" and an IInfoObject whose getKind throws SDKException now compare as "Webi" against "". The IInfoObject sorts first ascending and last descending, instead of the sort failing.

A test should sort a mixed Vector with each of the four helpers and check the order and that no exception is thrown. It should also check that equal titles keep their relative order, since Collections.sort is stable. A second check should run pure BIResource and pure IInfoObject Vectors and confirm the order matches the current results. One more case should stub an IInfoObject whose getKind throws SDKException inside a mixed Vector and confirm it sorts as an empty kind.

@@ -1,7 +1,8 @@
 /*
  * Provides comparators that order repository objects by title or by kind, ignoring case, in either
  * direction, plus static helpers that sort a Vector with one of them. The name and type
- * comparators also accept BIResource pairs, while the NameComparator pair handles only
+ * comparators accept BIResource and IInfoObject, including a Vector that mixes the two, while
+ * the NameComparator pair handles only
  * IInfoObject. Each helper sorts the given Vector in place and returns that same Vector.
  */
 package com.torvevia.lcm;
@@ -39,6 +40,22 @@
         }
     }
 
+    // Reads the title of a BIResource or an IInfoObject, so one comparison can mix the two.
+    private static String titleOf(Object obj) {
+        if (obj instanceof BIResource) {
+            return ((BIResource) obj).getTitle();
+        }
+        return ((IInfoObject) obj).getTitle();
+    }
+
+    // Reads the kind of a BIResource or an IInfoObject; an IInfoObject still goes through kindOf.
+    private static String typeOf(Object obj) {
+        if (obj instanceof BIResource) {
+            return ((BIResource) obj).getKind();
+        }
+        return kindOf((IInfoObject) obj);
+    }
+
     static class NameComparatorAscend implements Comparator {
        public int compare (Object o1, Object o2)
        {
@@ -63,72 +80,32 @@
    static class NameAscend implements Comparator {
 	   public int compare (Object o1, Object o2)
        {
-		   // The BIResource branch is taken only when both arguments are BIResource; otherwise
-		   // both are cast to IInfoObject.
-		   if (o1 instanceof BIResource && o2 instanceof BIResource){
-			   BIResource iobj=(BIResource)o1;
-			   BIResource jobj=(BIResource)o2;
-			   return iobj.getTitle().compareToIgnoreCase(jobj.getTitle());
-		   }
-		   else
-		   {
-			   IInfoObject iobj=(IInfoObject)o1;
-			   IInfoObject jobj=(IInfoObject)o2;
-			   return iobj.getTitle().compareToIgnoreCase(jobj.getTitle());
-		   }
+		   // Each argument is read as a BIResource or an IInfoObject on its own, so a Vector that
+		   // mixes the two sorts instead of failing on a cast.
+		   return titleOf(o1).compareToIgnoreCase(titleOf(o2));
 	   }
    }
    
    static class NameDescend implements Comparator {
 	   public int compare (Object o1, Object o2)
        {
-		   if (o1 instanceof BIResource && o2 instanceof BIResource){
-			   BIResource iobj=(BIResource)o1;
-			   BIResource jobj=(BIResource)o2;
-			   return jobj.getTitle().compareToIgnoreCase(iobj.getTitle());
-		   }
-		   else
-		   {
-			   IInfoObject iobj=(IInfoObject)o1;
-			   IInfoObject jobj=(IInfoObject)o2;
-			   return jobj.getTitle().compareToIgnoreCase(iobj.getTitle());
-		   }
+		   return titleOf(o2).compareToIgnoreCase(titleOf(o1));
 	   }
    }
       
    static class TypeAscend implements Comparator {
 	   public int compare (Object o1, Object o2)
        {
-		   if (o1 instanceof BIResource && o2 instanceof BIResource){
-			   BIResource iobj=(BIResource)o1;
-			   BIResource jobj=(BIResource)o2;
-			   return iobj.getKind().compareToIgnoreCase(jobj.getKind());
-		   }
-		   else
-		   {
-			   IInfoObject iobj=(IInfoObject)o1;
-			   IInfoObject jobj=(IInfoObject)o2;
-			   // Kinds are read through kindOf, so an SDK failure becomes an empty kind instead of
-			   // ending the sort.
-			   return kindOf(iobj).compareToIgnoreCase(kindOf(jobj));
-		   }
+		   // Kinds are read through typeOf, so a mixed Vector sorts and an SDK failure on an
+		   // IInfoObject still becomes an empty kind instead of ending the sort.
+		   return typeOf(o1).compareToIgnoreCase(typeOf(o2));
 	   }
    }
    
    static class TypeDescend implements Comparator {
 	   public int compare (Object o1, Object o2)
        {
-		   if (o1 instanceof BIResource && o2 instanceof BIResource){
-			   BIResource iobj=(BIResource)o1;
-			   BIResource jobj=(BIResource)o2;
-			   return jobj.getKind().compareToIgnoreCase(iobj.getKind());
-		   }
-		   else
-		   {
-			   IInfoObject iobj=(IInfoObject)o1;
-			   IInfoObject jobj=(IInfoObject)o2;
-			   return kindOf(jobj).compareToIgnoreCase(kindOf(iobj));
-		   }
+		   return typeOf(o2).compareToIgnoreCase(typeOf(o1));
 	   }  
    }
 
